When a new entry is created and the WiFi name field is filled with only spaces, every field is saved under that blank name. A name typed with stray spaces around it is also stored with those spaces. Neither entry can match a real network. A blank name should save nothing, and surrounding spaces should be dropped before saving.

For a new entry (a setting whose WiFiName is null or blank), saveSettings builds the name as "" + getModel().getValue("WiFiName") and only bails out when the model value is null. An empty string, or a string of only spaces, passes that check. It is assigned to setting.WiFiName, ssidChanged becomes true, and all five fields are written through SettingStore under that key. For example, typing three spaces gives a stored entry named "   " with the user name, password, both extra lines and the script. Typing " Cafe " stores the entry under " Cafe ", with the spaces, and that probably never equals a network's SSID when it is looked up later.

The fix is to read the field the same way the other fields are read, with Objects.toString(..., ""), and trim it. If the result is empty, the screen ends as it does today for a null value. Otherwise the trimmed name is assigned. I assign setting.WiFiName only after this check passes, so the setting is never temporarily set to the string "null" or to a blank value. I could instead keep the screen open and show a warning. But the null case already closes quietly, and there is no existing message resource for this, so I treat a blank name exactly like a missing one.

The blank test now matches the one setupForm and the top of saveSettings use: trim().length() <= 0. A name that saveSettings accepts is therefore one that would not be treated as "new" again later. The old comment about "" + value producing "null" becomes false and needs replacing. The class header should also state the blank-name behaviour. Entries that already have a name are untouched, because this branch does not run for them.

A test should pin down three cases. A whitespace-only name finishes the activity and writes nothing. A name like " Cafe " writes the fields under "Cafe". A null name still finishes without writing.

@@ -4,7 +4,9 @@
  * section and fills it from that setting. The save menu item runs saveSettings, which compares the
  * form values with the setting and writes each changed field through SettingStore under the
  * entry's WiFi name. When the setting has no WiFi name, the form also asks for one and saving
- * writes every field. setupForm must have run before saveSettings, since it assigns setting.
+ * writes every field under that name with surrounding spaces trimmed; a name left empty or made of
+ * spaces only closes the screen without writing anything. setupForm must have run before
+ * saveSettings, since it assigns setting.
  */
 package com.dordelin.wifiloginnew;
 
@@ -53,14 +55,15 @@
         boolean ssidChanged = false;
         boolean saved = false;
 
-        // A blank name marks a new entry. "" + value gives "null" when the field is empty, but the
-        // null check right after ends the screen before anything is written.
+        // A blank name marks a new entry. The typed name is trimmed; when nothing is left, the
+        // screen ends before anything is written, so no entry is stored under a blank key.
         if (setting.WiFiName == null || setting.WiFiName.trim().length() <= 0) {
-            setting.WiFiName = "" + getModel().getValue("WiFiName");
-            if (getModel().getValue("WiFiName") == null) {
+            String newName = Objects.toString(getModel().getValue("WiFiName"), "").trim();
+            if (newName.length() <= 0) {
                 finish();
                 return;
             }
+            setting.WiFiName = newName;
             // Nothing is stored yet under the new name, so this flag forces every field below to
             // be written.
             ssidChanged = true;
